When a user has already watched as many reward ads as there are reward levels, the reward dialog's watch-ad hint says "watch 0 more ads" or even a negative number for the unlimited-export bonus. That text is meaningless. In that situation the hint should fall back to the normal next-reward wording, so the offer stays sensible even after the countdown has run out.

In `updateContent`, the watch-ad hint is chosen from the stored reward levels (`ad_recover_export_num_level`, split on commas) and from the number of ads already watched (`SimplifyUtil.getAdNumFromSaveSuccess()`). The countdown branch applies when the level count does not exceed `getAdMaxwatchAdNum()`, the last level is 1000000, and at least three ads have been watched. It then prints `mylist.length - getAdNumFromSaveSuccess()` as the number of ads still needed. Nothing checks that this difference is positive.

Take the levels "5,10,1000000", which give three entries. With three ads watched the hint reads "(再看0次广告，可获无限导出福利)". With four watched it reads "(再看-1次广告，…)". Counts like that can occur whenever the watch counter keeps rising after the levels run out, because the only gate is `< 3`. The entry may still be visible at that point. It is hidden only when `exportNum` is 1000000 or `isCanWatchAdRecover()` is false, and neither of those depends on this count.

When the countdown reaches zero or below, I want to show the same next-reward text the other branches already show. That text is "(可获得免费导出N张)" built from `getWatchAdExportNum()`, replaced by "看广告可领取无限使用福利" when that number is 1000000. That wording comes straight from the reward configuration, so it stays truthful whatever the watch counter says.

Hiding the entry instead would overrule `isCanWatchAdRecover()`, which is the real gate for offering more ads, so I leave visibility alone. The same next-reward wording is now needed in three spots. I am moving it into one private helper that reads `getWatchAdExportNum()` once and picks the text. This gives the same strings the current set-then-overwrite pattern produces.

I also read the watched count once into a local and compute the remaining count as an int before concatenating. Previously the subtraction ran inside the string expression, relying on left-to-right evaluation. Computing it first makes the bound check possible and removes that subtlety. The comment describing that evaluation order has to change with it.

For inputs that work today the results are unchanged. With four levels and three watched, the remaining count is 1 and the hint still says "(再看1次广告，可获无限导出福利)". With fewer than three watched, the next-reward text is chosen exactly as before. The callers all pass their count, the id 4 and a tag, and none of them needs any change.

A test should pin three cases, all with the levels "5,10,1000000". With three ads watched the hint falls back to the next-reward wording rather than a zero count. A larger watched count never yields a negative number. A four-level configuration with three watched still shows the countdown of 1.

@@ -89,22 +89,17 @@
         if (mylist.length <= SimplifyUtil.getAdMaxwatchAdNum() && value.endsWith("1000000")) {
             // With fewer than three ads watched the next reward is shown. Otherwise the remaining
             // count is levels minus ads watched: with 4 levels and 3 watched the text says 1 more.
-            // The subtraction runs before the string concatenation because it is evaluated from
-            // the left.
-            if (SimplifyUtil.getAdNumFromSaveSuccess() < 3) {
-                watchAdText.setText("(可获得免费导出" + SimplifyUtil.getWatchAdExportNum() + "张)");
-                // Overwrites the count text when the next reward is the unlimited value.
-                if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                    watchAdText.setText("看广告可领取无限使用福利");
-                }
+            // Once ads watched reach or pass the number of levels there is nothing left to count
+            // down, so the next reward is shown instead of a zero or negative count.
+            int watchedNum = SimplifyUtil.getAdNumFromSaveSuccess();
+            int remainingNum = mylist.length - watchedNum;
+            if (watchedNum < 3 || remainingNum <= 0) {
+                showNextRewardText();
             } else {
-                watchAdText.setText("(再看" + (mylist.length - SimplifyUtil.getAdNumFromSaveSuccess() + "次广告，可获无限导出福利)"));
+                watchAdText.setText("(再看" + remainingNum + "次广告，可获无限导出福利)");
             }
         } else {
-            watchAdText.setText("(可获得免费导出" + SimplifyUtil.getWatchAdExportNum() + "张)");
-            if (SimplifyUtil.getWatchAdExportNum() == 1000000) {
-                watchAdText.setText("看广告可领取无限使用福利");
-            }
+            showNextRewardText();
         }
         // Checked after the texts are set, so the entry is hidden whatever the level logic chose.
         if (!SimplifyUtil.isCanWatchAdRecover()) {
@@ -119,6 +114,19 @@
                 RxBus.getDefault().post(new ShowAdEvent(adId, (Activity) context, adTag));
             }
         });
+    }
+
+    /**
+     * 显示下一次看广告可获得的奖励
+     */
+    private void showNextRewardText() {
+        int nextNum = SimplifyUtil.getWatchAdExportNum();
+        // The unlimited value gets its own wording instead of a count.
+        if (nextNum == 1000000) {
+            watchAdText.setText("看广告可领取无限使用福利");
+        } else {
+            watchAdText.setText("(可获得免费导出" + nextNum + "张)");
+        }
     }
 
     public void show() {
